The refresh action has two behaviours: saving the max concurrent refresh count setting, or launching the counter continuation. The only thing that chooses between them is the order of the last two constructor arguments. Swapping the snackbar state and the counter quietly turns a "save setting" call into a "launch job" call. Nothing at the call site shows which one was meant, and the compiler cannot catch the mistake. I want each behaviour to be requested by name, with one consistent argument order. Existing constructor calls must keep working exactly as they do now.

Today `ImportExportRefreshAction` has two public constructors that take the same three types. The first takes the repository, then the `v0.l_2` snackbar state, then the `c0.e0_2` counter, and hard-codes `actionId = 0`. The second takes the repository, then the counter, then the snackbar state, and hard-codes `actionId = 1`. `invoke` switches on `actionId`. Case 0 writes the counter into `AppSettings.maxConcurrentRefreshCount` and saves it under `MAX_CONCURRENT_REFRESH_COUNT`. The default branch launches `ImportExportCounterContinuation` in the repository's view model scope. Both paths end with `b(8, true, true)` on the snackbar state and return `Unit`.

The weakness is that argument order is the whole API. The header comment has to explain the trick, and so does the doc comment on the second constructor. The program builds the action in a couple of places. The import/export screen passes the repository, `AppSettings.maxConcurrentRefreshCount` and a fresh `v0.o_2`, which lands on id 1. A Kotlin test passes a counter of 2 in the same order. Neither call says "launch" anywhere. Anyone who wants the save behaviour has to remember to put the snackbar second. Because the types differ, a mistake still compiles, just into the other behaviour.

I considered adding a public constructor that takes the id as an int. That only moves the problem to a magic number. A boolean flag would be similar. Instead I name the two ids as public constants, `ACTION_SAVE_SETTING` and `ACTION_RUN_WITH_COUNT`, keeping the values 0 and 1 so `actionId` reads the same as before. I also add two static factories, `saveSetting` and `runWithCount`. Both take the repository, the counter and the snackbar state in that one order. All construction goes through a single private constructor that receives the id explicitly. That constructor's signature, (int, repository, counter, snackbar), does not clash with either public one.

The two public constructors stay, because existing callers and the test depend on them. They now just delegate with `this(...)` and the matching constant. The fields stay public and final with the same names. Only the private constructor assigns them, which Java allows because delegating constructors assign nothing themselves.

I also restructure `invoke` so each behaviour lives in its own private method: `saveMaxConcurrentRefreshCount` and `launchCounterContinuation`. The shared tail, the `b(8, true, true)` call and the `Unit` return, appears once after the switch. It still runs after either action, as it does today. The switch labels its first case with the constant, which is a compile-time constant, so the `case` label is legal. The existing inline comments move into the helpers unchanged, since their claims still hold. The setting is written with `h` and read back with `g` for the save. The launch reads the count once into an int. I keep the otherwise unused `AppSettings appSettings = AppSettings.INSTANCE` line in the save helper so that path behaves exactly as before.

Take two examples. The test's call, `ImportExportRefreshAction(BackupRepository(), c0.e0_2(2), v0.o_2())`, hits the second constructor today, gets `actionId` 1, launches the continuation with 2 and dismisses via `b(8, true, true)`. After the change it delegates with `ACTION_RUN_WITH_COUNT`, which is 1, and does the same. `runWithCount` with the same arguments produces an identical object. For a counter of 4, saving today requires the order (repository, snackbar, counter). That gives id 0, sets the setting to 4 and saves 4. With the change, `saveSetting(repository, counter, snackbar)` does the same thing in the same order as `runWithCount`.

Edge cases are few. No id other than 0 or 1 can be constructed, because the only id-taking constructor is private and every route into it passes a constant. So the `default` branch remains the launch path, exactly as now. The header comment and the second constructor's doc comment need updating. They should still describe the argument-order rule, since it remains true for the constructors, and also point at the factories.

A test should pin down that each factory sets the expected `actionId`. It should check that both legacy constructors still give 0 and 1 respectively. It should also confirm that `saveSetting` with a counter of 4 leaves `AppSettings.maxConcurrentRefreshCount` at 4 after `invoke`.

@@ -4,6 +4,8 @@
  * snackbar before counter gives 0, counter before snackbar gives 1. Id 0 writes the count into
  * AppSettings.maxConcurrentRefreshCount and saves it under MAX_CONCURRENT_REFRESH_COUNT. Id 1
  * launches ImportExportCounterContinuation with the count in the repository's scope.
+ * saveSetting and runWithCount build each action by name with one argument order, so new
+ * callers need not depend on which constructor they hit.
  */
 package app.backup;
 
@@ -14,54 +16,74 @@
 import m5.Unit;
 
 public final class ImportExportRefreshAction implements Function0 {
+    /** Writes the count into AppSettings.maxConcurrentRefreshCount and saves it. */
+    public static final int ACTION_SAVE_SETTING = 0;
+    /** Launches ImportExportCounterContinuation with the count. */
+    public static final int ACTION_RUN_WITH_COUNT = 1;
+
     public final int actionId;
     public final c0.e0_2 counter;
     public final BackupRepository viewModel;
     public final v0.l_2 snackbarState;
 
     public ImportExportRefreshAction(BackupRepository backupRepository, v0.l_2 snackbarState, c0.e0_2 mutableIntState) {
-        this.actionId = 0;
+        this(ACTION_SAVE_SETTING, backupRepository, mutableIntState, snackbarState);
+    }
+
+    private ImportExportRefreshAction(int actionId, BackupRepository backupRepository, c0.e0_2 mutableIntState, v0.l_2 snackbarState) {
+        this.actionId = actionId;
         this.viewModel = backupRepository;
+        this.counter = mutableIntState;
         this.snackbarState = snackbarState;
-        this.counter = mutableIntState;
+    }
+
+    public static ImportExportRefreshAction saveSetting(BackupRepository backupRepository, c0.e0_2 mutableIntState, v0.l_2 snackbarState) {
+        return new ImportExportRefreshAction(ACTION_SAVE_SETTING, backupRepository, mutableIntState, snackbarState);
+    }
+
+    public static ImportExportRefreshAction runWithCount(BackupRepository backupRepository, c0.e0_2 mutableIntState, v0.l_2 snackbarState) {
+        return new ImportExportRefreshAction(ACTION_RUN_WITH_COUNT, backupRepository, mutableIntState, snackbarState);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        v0.l_2 snackbarState = this.snackbarState;
+        switch (this.actionId) {
+            case ACTION_SAVE_SETTING:
+                saveMaxConcurrentRefreshCount();
+                break;
+            default:
+                launchCounterContinuation();
+                break;
+        }
+        ((v0.o_2) this.snackbarState).b(8, true, true);
+        return Unit.INSTANCE;
+    }
+
+    private void saveMaxConcurrentRefreshCount() {
+        AppSettings appSettings = AppSettings.INSTANCE;
+        int count = this.counter.g();
+        c0.e0_2 mutableIntState2 = AppSettings.maxConcurrentRefreshCount;
+        // The setting is written with h, and the save call reads it back with g. A counter
+        // of 4 is therefore stored in the setting first, and the saved value comes from
+        // the setting rather than from the counter.
+        mutableIntState2.h(count);
+        SettingsViewModel.launchActionNoCallback(this.viewModel, new K1.d_2("MAX_CONCURRENT_REFRESH_COUNT"), mutableIntState2.g());
+    }
+
+    private void launchCounterContinuation() {
         BackupRepository backupRepository = this.viewModel;
-        c0.e0_2 mutableIntState = this.counter;
-        switch (this.actionId) {
-            case 0:
-                AppSettings appSettings = AppSettings.INSTANCE;
-                int count = mutableIntState.g();
-                c0.e0_2 mutableIntState2 = AppSettings.maxConcurrentRefreshCount;
-                // The setting is written with h, and the save call reads it back with g. A counter
-                // of 4 is therefore stored in the setting first, and the saved value comes from
-                // the setting rather than from the counter.
-                mutableIntState2.h(count);
-                SettingsViewModel.launchActionNoCallback(backupRepository, new K1.d_2("MAX_CONCURRENT_REFRESH_COUNT"), mutableIntState2.g());
-                ((v0.o_2) snackbarState).b(8, true, true);
-                return unit;
-            default:
-                // The count is read once and passed as an int, so later edits to the counter do
-                // not reach the launched coroutine.
-                int iG = mutableIntState.g();
-                backupRepository.getClass();
-                T5.E_2.A(ViewModelKt.getViewModelScope(backupRepository), null, null, new ImportExportCounterContinuation(backupRepository, iG, null), 3);
-                ((v0.o_2) snackbarState).b(8, true, true);
-                return unit;
-        }
+        // The count is read once and passed as an int, so later edits to the counter do
+        // not reach the launched coroutine.
+        int iG = this.counter.g();
+        backupRepository.getClass();
+        T5.E_2.A(ViewModelKt.getViewModelScope(backupRepository), null, null, new ImportExportCounterContinuation(backupRepository, iG, null), 3);
     }
 
     /**
-     * Swapping the last two arguments selects actionId 1.
+     * Swapping the last two arguments selects actionId 1 (ACTION_RUN_WITH_COUNT); runWithCount
+     * builds the same action by name.
      */
     public ImportExportRefreshAction(BackupRepository backupRepository, c0.e0_2 mutableIntState, v0.l_2 snackbarState) {
-        this.actionId = 1;
-        this.viewModel = backupRepository;
-        this.counter = mutableIntState;
-        this.snackbarState = snackbarState;
+        this(ACTION_RUN_WITH_COUNT, backupRepository, mutableIntState, snackbarState);
     }
 }
